The username screen only rejects an empty name, yet its rejection message says usernames must be 6 to 20 characters, so a three-letter or thirty-letter name is sent to the server anyway. The "保存" label in the title bar is set up but never shown or used. The screen should enforce the 6–20 length it already promises. It should offer that save action only while the field holds a valid name that differs from the stored one, and tapping it should submit like the commit button. After success, the stored name should be the one actually sent.

Today `onclick` reads the field, stops only when `TextUtils.isEmpty` says the text is empty, and otherwise calls `showLoading()` and `mPresenter.ModifyUsername(UserName)`. The Snackbar shown on that empty-text branch reads "用户名长度6~20位", which states a length rule that nothing in the method applies. The comment above the check admits this. Any non-empty text goes to the presenter unchanged. So the screen's own message and its behaviour disagree, and the only thing standing between a bad name and the server is whatever the presenter or the backend happens to do.

The title bar is in the same half-finished state. In `onCreate`, `rightTv` gets the text "保存" and is immediately set to `View.INVISIBLE`. `onModifySuccess` sets it invisible again. The activity registers itself as a `TextWatcher` on `userNameEd`, but all three watcher methods are empty. The pieces for a "save appears when you have changed something" action are wired up, but no logic connects them.

The first part of the feature is to make the length rule real. I want one check that both submit paths share, so I move the body of `onclick` into a private `submit()` method and have `onclick` delegate to it. That keeps the `@OnClick(R.id.commit)` method with its current name and signature. The binding class calls `target.onclick(p0)`, and that call still compiles and still leads to the same submission logic. The bounds go into two constants, 6 and 20, next to the other fields. A small `isValidLength` helper compares `name.length()` against them inclusively. The rejection message stays character for character as it is, because it already describes exactly the rule now enforced.

For the save action I considered adding a second `@OnClick` on `R.id.RightTv`. That would need the generated binding to change as well, and nothing in this class guarantees that happens. A plain `setOnClickListener` on `rightTv` in `onCreate` is self-contained and does the same job, so I use that. Its listener calls `submit()`, so the title-bar action and the commit button behave identically, with the same validation and the same hint.

Visibility of `rightTv` is decided in one place, `updateSaveVisibility()`. It shows the label only when the current text differs from `username` and passes `isValidLength`. `afterTextChanged` calls it, which finally gives the empty watcher something to do. I chose `afterTextChanged` over `onTextChanged` because by then the `Editable` already holds the final text and I read it straight from `userNameEd`. Hiding the action for an invalid name, rather than showing it and letting the Snackbar complain, makes the title bar itself signal when a save is possible. The commit button still shows the hint for users who press it anyway.

The initial state works out without extra code. `onCreate` calls `userNameEd.setText(username)` before `addTextChangedListener(this)`, so the watcher does not fire for the prefilled text. `rightTv` keeps the `INVISIBLE` state set just above. That is correct, because the field then equals the stored name.

On success, the current code writes `userNameEd.getText().toString()` to the "user" preferences at the moment the reply arrives. The comment there says so openly. If the user edits the field while the request is in flight, the stored name then differs from what the server accepted. Now that the screen compares against the stored name to decide whether saving is needed, this matters. To fix it, `submit()` remembers the sent name in a `pendingUsername` field. `onModifySuccess` writes that value, still with the synchronous `commit()`, and falls back to the field text only if nothing is pending. It also updates the in-memory `username` so later comparisons use the new baseline. `onError` clears `pendingUsername` after `hideLoading()` so a failed attempt leaves no stale value behind. The preference key "username" and the file name "user" do not change, so whatever else reads them keeps working.

In `onModifySuccess`, I replace the unconditional `rightTv.setVisibility(View.INVISIBLE)` with `updateSaveVisibility()`. In the common case the field equals the just-saved name and the label hides exactly as before. If the user typed something new and valid during the request, the label correctly stays visible, because there is again something to save.

Two examples make the difference concrete. Say the stored name is "user_2024". If the user clears the field and types "abc", the present code shows loading, sends "abc" to the presenter and, on success, stores "abc". With the new lines, "abc" has length 3, which is below 6. `rightTv` stays invisible, and pressing commit shows "用户名长度6~20位" without calling the presenter. If the user instead types "user_2025", the present code leaves `rightTv` invisible, and only the commit button submits. With the new lines, the length is 9, within 6 to 20, and the text differs from "user_2024". So "保存" appears, either button sends "user_2025", and on success `username` becomes "user_2025" and the label hides. Empty text behaves the same in both versions: the Snackbar appears and nothing is sent.

Some edge cases remain. `String.length()` counts UTF-16 units, so a Chinese character counts as one, which matches how most users read "6~20位". Characters outside the BMP would count as two, and I accept that. Whitespace is not trimmed. "      " (six spaces) passes the length check, exactly as it passes the empty check today. Trimming would change what is sent, and nothing here asks for that. Re-entering the unchanged stored name hides the save action. The commit button would still send it, as it does now. I leave that alone so the button keeps its current behaviour for valid names.

The class comment at the top describes the old behaviour: any non-empty name goes through, the field text is written on success, `rightTv` is kept invisible and the watcher does nothing. All of that becomes false, so I rewrite it to describe the length rule, the conditional save action and the storing of the sent name. The inline comment in `onModifySuccess` is rewritten the same way, and the "only an empty name is rejected" comment goes away with the old check.

A test should pin down several things. Lengths 5 and 21 are rejected, and 6 and 20 are accepted. `rightTv` is invisible at start, becomes visible after typing a different valid name, and hides again for an invalid or unchanged one. Tapping `rightTv` calls `ModifyUsername` with the field text. After `onModifySuccess`, the preference holds the sent name even if the field was edited mid-request. After `onError`, a later success with no new submit falls back to the field text rather than a stale pending name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the username. The field starts with the name saved in the "user" shared
- * preferences, and the commit button sends any non-empty name to LNModifyPresenter. On success the
- * field's text is written back to those preferences. rightTv is labelled but kept invisible, and
- * the text watcher methods do nothing.
+ * preferences. The commit button and the rightTv save action send a name of 6~20 characters to
+ * LNModifyPresenter; other lengths get the length hint. rightTv is shown only while the field holds
+ * a valid name that differs from the saved one. On success the name that was sent is written back
+ * to those preferences.
  */
 package com.velnorio.rinnai.activity.linnai;
 
@@ -39,6 +40,15 @@
     TextView rightTv;
     private LNModifyPresenter mPresenter;
     /**
+     * Bounds of an accepted username, as stated in the hint shown on rejection.
+     */
+    private static final int MIN_USERNAME_LENGTH = 6;
+    private static final int MAX_USERNAME_LENGTH = 20;
+    /**
+     * Name sent with the request in flight, or null when none is pending.
+     */
+    private String pendingUsername;
+    /**
      * Saved name, or "" when none is stored, which leaves the field empty at start.
      */
     private String username="";
@@ -56,23 +66,51 @@
         rightTv.setVisibility(View.INVISIBLE);
         userNameEd.setText(username);
         userNameEd.addTextChangedListener(this);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
     }
 
     @OnClick(R.id.commit)
     void onclick(View view) {
+        submit();
+    }
+
+    /**
+     * Sends the field's name to the presenter when its length is within 6~20; otherwise shows the
+     * length hint and sends nothing.
+     */
+    private void submit() {
         String UserName = userNameEd.getText().toString();
-        // Only an empty name is rejected here; any non-empty text goes to the presenter unchanged.
-        if (TextUtils.isEmpty(UserName)) {
+        if (TextUtils.isEmpty(UserName) || !isValidLength(UserName)) {
             Snackbar.make(mainView, "用户名长度6~20位", Snackbar.LENGTH_LONG).show();
             return;
         }
+        pendingUsername = UserName;
         showLoading();
         mPresenter.ModifyUsername(UserName);
+    }
+
+    private boolean isValidLength(String name) {
+        return name.length() >= MIN_USERNAME_LENGTH && name.length() <= MAX_USERNAME_LENGTH;
+    }
+
+    /**
+     * Shows the save action only while the field holds a valid name that differs from the saved one.
+     */
+    private void updateSaveVisibility() {
+        String current = userNameEd.getText().toString();
+        boolean savable = !current.equals(username) && isValidLength(current);
+        rightTv.setVisibility(savable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onError(String ErrorMsg) {
         hideLoading();
+        pendingUsername = null;
         Snackbar.make(mainView, ErrorMsg, Snackbar.LENGTH_LONG).show();
         // Asks for focus on the main view after the message, the same step taken on success.
         mainView.requestFocus();
@@ -83,10 +121,13 @@
         hideLoading();
         Snackbar.make(mainView, "修改成功", Snackbar.LENGTH_LONG).show();
         SharedPreferences SP = MainApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Stores the field's text as it is when the reply arrives, and commit writes it
-        // synchronously.
-        SP.edit().putString("username",userNameEd.getText().toString()).commit();
-        rightTv.setVisibility(View.INVISIBLE);
+        // Stores the name that was sent, falling back to the field's text if none is pending,
+        // and commit writes it synchronously.
+        String saved = pendingUsername != null ? pendingUsername : userNameEd.getText().toString();
+        pendingUsername = null;
+        username = saved;
+        SP.edit().putString("username",saved).commit();
+        updateSaveVisibility();
         mainView.requestFocus();
     }
 
@@ -107,7 +148,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSaveVisibility();
     }
 
 }
